Every test run by our Robolectric runner starts all of the manifest's content providers, Firebase's among them, before App.onCreate. No test can opt out. So nothing can check how App starts when a provider has not run, such as App's own fallback when Firebase was not initialised by its provider.

I want a `@WithoutContentProviders` marker. It should work on a test method or a whole test class and skip the providers for those tests only. Every other test keeps today's behaviour.

Today `beforeTest` takes the sandbox's test environment and reflectively calls `setInstallContentProviders` with a hard-coded `true`. It then hands over to Robolectric's own `beforeTest`. Every test under this runner therefore gets the phone-like start-up: providers first, then App.onCreate. That is the right default. The gap is that it cannot be turned off, so any start-up path that depends on a provider not having run is untestable here.

The natural knob is per test, not per run. The class already decides the provider setting one test at a time, in `beforeTest`, with the `FrameworkMethod` in hand. So I add a runtime-retained annotation, nested in the runner, that may sit on a method or a type. A small helper answers whether providers should be installed. It returns false if the method carries the annotation, or if the test class does. For the class check I use `getTestClass().getJavaClass()` rather than the method's declaring class, so that a test inherited from a base class still follows the annotation on the concrete class being run. The value of the helper is passed to the same reflective `setInstallContentProviders` call in place of the literal `true`.

I prefer this to the obvious alternatives. A system property would switch providers off for the whole run, which is wrong for a suite where most tests want them. A second runner subclass would duplicate the sandbox and the `afterTest` cleanup just to flip one boolean. The annotation costs nothing for existing tests. ShareTest and PushTest only use `@RunWith(AppTestRunner.class)` and carry no such marker, so they still get `true` exactly as now.

One point matters for correctness. The setter must be called with `false` explicitly, not skipped, when the marker is present. The test environment probably lives as long as the sandbox and is reused by the tests that share it. If I merely skipped the call, a `true` set by an earlier test would likely leak into a marked one. Calling it every time with the computed value keeps each test independent of the order in which they run.

Two examples show the effect. An unannotated test method in PushTest today leads to `setInstallContentProviders(true)`, and it still does. A method marked `@WithoutContentProviders`, or any method in a class so marked, today still leads to `true`. With the change it leads to `setInstallContentProviders(false)`. Robolectric then creates App without starting the manifest's providers. The `afterTest` cleanup is untouched. Stopping Koin, clearing FileProvider's cache and nulling the WorkManager and AppInitializer statics are all harmless when those components never started. Koin is already guarded by the caught `ReflectiveOperationException`, and the other resets only assign null or clear a map.

Besides the helper and annotation, I need the `java.lang.annotation` imports. I also rewrite the comment above `beforeTest` so it no longer claims providers always start. A test worth writing marks one method with the annotation and asserts that the provider-driven setup is absent, for example that no default Firebase app exists. A sibling method in the same class should show it present, which pins down that the choice is made per test.

@@ -5,10 +5,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /** Robolectric, with the local backend (stubs/backend) kept outside the sandbox: one server for the whole run. */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** On a test method or class: the manifest's content providers are not started, so App.onCreate runs without
+     *  them (to test App's start-up when a provider, Firebase's among them, has not run). */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
+    private boolean installsContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
     }
 
     @Override
@@ -18,11 +35,13 @@
                 .build();
     }
 
-    /** As a phone does, the manifest's content providers start before App.onCreate (Firebase's among them). */
+    /** As a phone does, the manifest's content providers start before App.onCreate (Firebase's among them), unless
+     *  the test or its class is marked WithoutContentProviders. Set for every test: the environment outlives it. */
     @Override
     protected void beforeTest(org.robolectric.internal.bytecode.Sandbox sandbox, FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) throws Throwable {
         Object environment = ((org.robolectric.internal.AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installsContentProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
